Pressing one of the unbind links on the card choice screen wipes the saved deposit or credit card at once, with no way to back out. On a remote or keyboard it is easy to hit the link by mistake while moving between the rows, and the user then has to type the whole card in again. Unbinding a saved card should ask for confirmation first.

Today the tag "3" and "4" branches of onButtonClick do their work directly. They write the placeholder "信息错误" into the five keys of the deposit card (bankname_cxk and its num, id_num, user_name and phone_num keys) or of the credit card (bankname_xyk plus num, dead_line, cvv2_num and phone_num), then call refresh. Once the name key holds the placeholder, refresh hides the row, the payment branches send the user to card entry, and the stored number, ID, expiry and CVV2 are gone. One press of a focusable text link destroys data that took real effort to enter, and nothing lets the user change their mind.

I will route both branches through one private helper that takes the list of keys to reset. Both branches do the same thing with different key lists, so sharing the confirmation and the clearing is cleaner than copying a dialog twice. The helper takes keys[0] as the name key, which is the key refresh and the click handlers check. It shows a plain AlertDialog with 确定 and 取消 buttons. Only the positive button writes the placeholder to every key and calls refresh. The negative button passes null, so it only dismisses the dialog. I am using the framework AlertDialog rather than another activity or a toast-and-press-again scheme, because a modal dialog works the same with touch and with remote focus and needs no new state in the activity. The comment about writing the placeholder moves onto the helper, since it describes the helper's work now.

When no card is saved, the link is gray and not focusable, but a touch click can probably still reach it. A dialog asking to unbind a card that does not exist would be odd. In that case the helper resets the keys straight away, exactly as the branch does today, so behaviour without a card does not change. The key lists, the placeholder value and the stored format stay the same, so the entry screens that write these preferences and then open this screen see no difference. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example. bankname_cxk holds a bank name and bankname_cxk_num holds "12345678". Today, pressing the deposit unbind link immediately sets all five cxk keys to "信息错误", and the row switches to the plain choose icon with the name and "****  678" hidden. With the helper, the same press opens the dialog. Choosing 取消 leaves all five keys and the row as they were. Choosing 确定 gives today's result. If bankname_xyk already holds "信息错误", pressing the credit unbind link shows no dialog and resets the five xyk keys, as before.

A test should check three things. Cancelling keeps every preference intact. Confirming resets all five keys for the right card and none for the other card. A click with no card saved never opens a dialog.

@@ -1,5 +1,7 @@
 package com.cq.cqpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -244,23 +246,44 @@
 		
 		}else if(tag.equals("3"))
 		{
-			// Writing the placeholder back into every key makes refresh and the click handlers
-			// treat the card as absent. bankname_cxk is the key they check.
-			GSPreferenceTool.putString(this, "bankname_cxk", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_cxk_num", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_cxk_id_num", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_cxk_user_name", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_cxk_phone_num", "信息错误");
-			refresh();
+			confirmUnbind(new String[]{"bankname_cxk", "bankname_cxk_num", "bankname_cxk_id_num", "bankname_cxk_user_name", "bankname_cxk_phone_num"});
 		}else if(tag.equals("4"))
 		{
-			GSPreferenceTool.putString(this, "bankname_xyk", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_xyk_num", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_xyk_dead_line", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_xyk_cvv2_num", "信息错误");
-			GSPreferenceTool.putString(this, "bankname_xyk_phone_num", "信息错误");
-			refresh();
-		}
+			confirmUnbind(new String[]{"bankname_xyk", "bankname_xyk_num", "bankname_xyk_dead_line", "bankname_xyk_cvv2_num", "bankname_xyk_phone_num"});
+		}
+	}
+	
+	/**
+	 * Unbinds a card by writing the placeholder back into every key, which makes refresh and the
+	 * click handlers treat the card as absent. keys[0] is the name key they check. While a card
+	 * is saved the user must confirm first. With none saved the keys are reset straight away.
+	 */
+	private void confirmUnbind(final String[] keys)
+	{
+		if(GSPreferenceTool.getString(this, keys[0], "信息错误").equals("信息错误"))
+		{
+			clearCard(keys);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要解除绑定这张银行卡吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCard(keys);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearCard(String[] keys)
+	{
+		for(String key : keys)
+		{
+			GSPreferenceTool.putString(this, key, "信息错误");
+		}
+		refresh();
 	}
 
 	@Override
